Both forms of `distinctDeriveFrom` call the merge function as soon as the first source emits, and they pass null for every source that has no value yet. The function's parameter types do not reveal this, so a merge that needs all its inputs either produces a half-built result for observers or fails and is reported as an exception. Callers should be able to ask, for two and for three sources, that merging starts only once every source has emitted, with an emitted null counting as an emission. Existing calls must compile and behave as they do now.

`distinctDeriveFrom` registers one callback per source on a `MediatorLiveData`. Each callback takes the value it has just received, reads the other sources through their `value` property, casts what it reads to the type parameter, and stores the result of the merge function in `result.value`. Nothing in a callback asks whether the other sources have emitted, so the merge runs on the very first emission of any source.

The cause of the trouble is the cast. `sourceB.value as B` is unchecked, so a missing value passes through as null even when `B` is a non-null type. The comment beside the cast says this openly, with `function(5, null)` as its example. The signature `(A, B) -> T` tells the author of a merge function nothing about it, and it is easy to write a lambda that assumes both arguments are there.

Two things can follow. Take a merge that builds the string "$a/$b", let `sourceA` emit 5, and let `sourceB` emit "USD" afterwards. Under the present lines the first callback calls `function(5, null)` and the mediator takes the value "5/null", and only the second callback yields "5/USD". Those two strings differ, so `distinctUntilChanged` does not suppress the first one, and an active observer sees both.

The other outcome is an exception. With two `Int` sources and a merge that multiplies them, `function(5, null)` probably fails when null is unboxed. The catch block then hands the exception to `HandleExceptionUtils` and that emission is skipped. The final result is still right once `sourceB` emits 3, because the second callback computes 15, but the ordinary start-up order of two sources has been reported as an error.

What I want is a way to say that the merge should wait for all sources. I don't want to make that the only behaviour. A merge with nullable parameters can reasonably use the early call to show a partial state, and some callers probably rely on it. The choice therefore belongs to the caller, and the present behaviour stays the default.

I considered checking the other sources' `value` for null before merging, since that needs no extra state. It is wrong for a `LiveData` whose legitimate value is null: such a source would hold the merge back forever even though it has emitted. The question is whether a source has emitted, not whether its value is non-null, so I track emissions. A set called `pending` starts with all the sources when waiting is requested. Each callback removes its own source from the set, and the merge runs only when the set is empty. `LiveData` also has an `isInitialized` property in newer lifecycle versions, but I would have to check which version this project uses, and the set works with any of them.

When waiting is not requested, `pending` starts empty. Removing a source from an empty set does nothing, the emptiness check passes at once, and the callback makes the same `function` call as today. That lets one body serve both modes without a second copy of the callbacks. It also keeps the calls inside the existing try blocks, so a failing merge is still reported through the same handler.

The shape of the API needs some care. A Boolean parameter with a default value, placed before `function`, looks shorter, but it would break any Kotlin call that passes the function positionally inside the parentheses, because the third argument would then be matched against the Boolean. Placing the parameter after `function` would break trailing lambdas. I know that `FreeShippingAddItemsViewModel` calls the two-source form with a trailing lambda, so that is not acceptable either. I keep the existing signatures exactly as they are and let them delegate with `false` to new overloads that take a mandatory `waitForAll` ahead of the function. The new overloads carry `@JvmStatic` too, so Java code can call them in the same way.

The overloads don't become ambiguous. The two-source form with `waitForAll` has four parameters, just like the existing three-source form, but the third is a `Boolean` in one and a `LiveData` in the other, and the function types have different arities. The delegating calls pass a literal `false` in that position, so they resolve to the new overloads and not back to themselves.

With `waitForAll` set to true, the string example gives a different sequence. When `sourceA` emits 5, its callback takes `sourceA` out of `pending`, `sourceB` is still there, and `result.value` isn't touched. When `sourceB` emits "USD", the set becomes empty and the merge gives "5/USD", which is the only value observers receive. In the multiplication example the first emission makes no call and therefore raises no exception, and the second gives 15. With `waitForAll` set to false, both examples run as they do today.

A few orderings are worth following through. If `sourceB` emits several times before `sourceA` does, nothing is merged until `sourceA` emits, and its callback then reads the current `sourceB.value`, so the merge sees the latest value and no stale ones. If both sources already hold values when the result is first observed, the mediator delivers them one after the other: the first callback is held back and the second merges, where the existing mode merges twice with the same arguments. If the merge throws once all sources have emitted, `pending` stays empty, so the next emission simply tries again. An observer that goes away and comes back doesn't restart the wait, because the set belongs to the returned `LiveData` and a source that has emitted keeps having emitted. The callbacks arrive on the main thread, as `LiveData` delivery does, so the set needs no synchronisation.

The three-source form needs the same treatment in all three callbacks, because any of the three can be the last to emit. If even one callback lacked the check, it would merge early whenever its source happened to come first. The comments that describe the null arguments also have to change, since they would be true only without waiting. The overview at the top of the file should mention the option too, because it currently says the merge function is called when any source emits, without qualification.

Tests should pin down both modes with `MutableLiveData` sources and a merge that records its arguments. Without waiting, emitting only 5 on `sourceA` must still record a call with 5 and null. With waiting, the same emission must record nothing, and emitting on the remaining sources must record exactly one call with every value. A source that emits null must count as having emitted, which is the case that separates this approach from a plain null check. For three sources, I would run the waiting case once with each source as the last to emit, so that every callback's check is exercised.

@@ -1,7 +1,9 @@
 /*
  * Combines two or three LiveData sources into one derived LiveData. A MediatorLiveData subscribes
  * to every source. When any source emits, the merge function is called with the emitted value and
- * the current values of the other sources, and its result becomes the mediator's value. The
+ * the current values of the other sources, and its result becomes the mediator's value. A source
+ * that has not emitted yet is passed as null, unless the caller sets waitForAll, which holds the
+ * merge function back until every source has emitted. The
  * mediator is returned wrapped in distinctUntilChanged, so observers are only notified when the
  * merged value differs from the previous one. Exceptions go to HandleExceptionUtils instead of
  * being thrown: a failure while wiring returns null, and a failure inside a callback skips that
@@ -29,17 +31,42 @@
         sourceA: LiveData<A>,
         sourceB: LiveData<B>,
         function: (A, B) -> T
+    ): LiveData<T>? = distinctDeriveFrom(sourceA, sourceB, false, function)
+
+    /**
+     * Combine [LiveData] like the overload without [waitForAll], with a choice of when merging starts
+     *
+     * @param sourceA
+     * @param sourceB
+     * @param waitForAll `true` to merge only after every source has emitted (null counts),
+     * `false` to merge from the first emission, with null for sources without a value
+     * @param function `{dataA, dataB -> dataC }` Merge data to new
+     * @return Combined [LiveData]
+     */
+    @JvmStatic
+    public fun <A, B, T> distinctDeriveFrom(
+        sourceA: LiveData<A>,
+        sourceB: LiveData<B>,
+        waitForAll: Boolean,
+        function: (A, B) -> T
     ): LiveData<T>? {
         try {
+            // Sources that still have to emit before the first merge. Empty from the start when
+            // the caller does not want to wait.
+            val pending: MutableSet<LiveData<*>> =
+                if (waitForAll) mutableSetOf(sourceA, sourceB) else mutableSetOf()
             // Sources are only observed while the returned LiveData has an active observer, so
             // nothing is computed before someone observes it.
             val result = MediatorLiveData<T>()
             result.addSource(sourceA, {
                 try {
-                    // The cast to the type parameter is unchecked, so if sourceB has not emitted
-                    // yet the function receives null for it; for example, sourceA emitting 5
-                    // before sourceB has a value gives function(5, null).
-                    result.value = function(it, sourceB.value as B)
+                    pending.remove(sourceA)
+                    // The cast to the type parameter is unchecked, so without waitForAll the
+                    // function receives null for a sourceB that has not emitted yet; for example,
+                    // sourceA emitting 5 before sourceB has a value gives function(5, null).
+                    if (pending.isEmpty()) {
+                        result.value = function(it, sourceB.value as B)
+                    }
                 } catch (e: java.lang.Exception) {
                     com.melvovan.aop.plugin.HandleExceptionUtils.handleException(
                         "distinctDeriveFrom\$lambda\$0",
@@ -53,7 +80,10 @@
                 try {
                     // Mirrors the first callback with the roles swapped: sourceB's new value is
                     // combined with sourceA's current value.
-                    result.value = function(sourceA.value as A, it)
+                    pending.remove(sourceB)
+                    if (pending.isEmpty()) {
+                        result.value = function(sourceA.value as A, it)
+                    }
                 } catch (e: java.lang.Exception) {
                     com.melvovan.aop.plugin.HandleExceptionUtils.handleException(
                         "distinctDeriveFrom\$lambda\$1",
@@ -92,15 +122,40 @@
         sourceB: LiveData<B>,
         sourceC: LiveData<C>,
         function: (A, B, C) -> T
+    ): LiveData<T>? = distinctDeriveFrom(sourceA, sourceB, sourceC, false, function)
+
+    /**
+     * Combine [LiveData] like the overload without [waitForAll], with a choice of when merging starts
+     *
+     * @param sourceA
+     * @param sourceB
+     * @param sourceC
+     * @param waitForAll `true` to merge only after every source has emitted (null counts),
+     * `false` to merge from the first emission, with null for sources without a value
+     * @param function `{dataA, dataB, dataC -> dataC }` Merge data to new
+     * @return Combined [LiveData]
+     */
+    @JvmStatic
+    public fun <A, B, C, T> distinctDeriveFrom(
+        sourceA: LiveData<A>,
+        sourceB: LiveData<B>,
+        sourceC: LiveData<C>,
+        waitForAll: Boolean,
+        function: (A, B, C) -> T
     ): LiveData<T>? {
         try {
+            val pending: MutableSet<LiveData<*>> =
+                if (waitForAll) mutableSetOf(sourceA, sourceB, sourceC) else mutableSetOf()
             val result = MediatorLiveData<T>()
             result.addSource(sourceA, {
                 try {
                     // Each of the three callbacks recomputes from all sources, reading the two it
-                    // did not receive from their current values, which are null for sources that
-                    // have not emitted.
-                    result.value = function(it, sourceB.value as B, sourceC.value as C)
+                    // did not receive from their current values. Without waitForAll these are null
+                    // for sources that have not emitted.
+                    pending.remove(sourceA)
+                    if (pending.isEmpty()) {
+                        result.value = function(it, sourceB.value as B, sourceC.value as C)
+                    }
                 } catch (e: java.lang.Exception) {
                     com.melvovan.aop.plugin.HandleExceptionUtils.handleException(
                         "distinctDeriveFrom\$lambda\$2",
@@ -112,7 +167,10 @@
             })
             result.addSource(sourceB, {
                 try {
-                    result.value = function(sourceA.value as A, it, sourceC.value as C)
+                    pending.remove(sourceB)
+                    if (pending.isEmpty()) {
+                        result.value = function(sourceA.value as A, it, sourceC.value as C)
+                    }
                 } catch (e: java.lang.Exception) {
                     com.melvovan.aop.plugin.HandleExceptionUtils.handleException(
                         "distinctDeriveFrom\$lambda\$3",
@@ -124,7 +182,10 @@
             })
             result.addSource(sourceC, {
                 try {
-                    result.value = function(sourceA.value as A, sourceB.value as B, it)
+                    pending.remove(sourceC)
+                    if (pending.isEmpty()) {
+                        result.value = function(sourceA.value as A, sourceB.value as B, it)
+                    }
                 } catch (e: java.lang.Exception) {
                     com.melvovan.aop.plugin.HandleExceptionUtils.handleException(
                         "distinctDeriveFrom\$lambda\$4",
